Inline ads often land further from the requested percentage than they need to. When several paragraph ends, paragraph starts, line breaks or spaces are in reach, the earliest one in the searched stretch is taken, even if another sits almost exactly on the requested spot. Tables fare worse: one that spans several lines is never noticed, and several on one line count as one big table.

The ad should go to the closest candidate of each kind, the earlier one on a tie, and to the closest edge of any outermost table. The order of preference between kinds and the search reach should stay as they are.

The comments in this search say "nearest paragraph", "nearest <br>" and "nearest space", but the code does not measure nearness. Each step asks for a range around the percentage, takes the first match that findPattern meets in it, and returns. Within a range, "first" means earliest in the body, so the result leans towards the start of the range whatever else it contains.

The widening loop hides this a little. Delta runs from 10 to 50 in steps of 10, so a match in the small range beats one that appears only in a larger range. That makes the result roughly close, but inside any single step the leftmost match still wins, and the wider the step, the further off that match can be.

Take a body of 1000 characters and a percentage of 50, which asks for position 500. The first range is then about 450 to 550. Suppose one closing paragraph tag occupies 456 to 460 and another 500 to 504. The present loop finds the one at 456 first and returns 460. The second tag ends only four characters after the requested spot and is never considered. With distances compared, 460 is 40 away and 504 is 4 away, so the answer becomes 504.

The table step has a related fault with a different cause. Its pattern is a greedy dot-star between the opening and the closing tag, compiled only with the case-insensitive flag. The dot does not cross a line break, so a table laid out over several lines never matches, and the search falls through to line breaks and spaces, which may well lie inside that table. When two tables share a line, greediness joins them into one range from the first opening to the last closing tag.

Again with 1000 characters and a target of 500, put one table at 100 to 200 and another at 700 to 900 on a single line with no paragraphs. Today the range found is 100 to 900, both ends are 400 away, and the tie goes to the end, so the result is 900. The four real edges are 100, 200, 700 and 900, and 700 is the closest at 200 away. That is the position I want returned.

For the simple kinds I drop the stepping altogether and search once over the widest range, the one for a spread of 50. The smaller ranges should all lie within it, so whatever the loop can find today is still in reach, and a kind that finds nothing today still finds nothing. That keeps the fallback order honest: closing paragraph, opening paragraph, table, line break, space, then the exact spot. Keeping the loop and choosing the closest match within each step would also work, but it scans the same text up to five times and makes the result harder to explain.

Distance has to be measured from where the ad would go, not from where the match begins. For closing paragraphs, line breaks and spaces that is the end of the match; for an opening paragraph it is the start. So the shared helper takes a flag that says which side counts, and returns the position directly, or -1 when nothing matches. The range then no longer needs to carry its length, because the only use for it was adding it back to a start, and I remove that field.

Matches arrive in body order, so candidate positions only grow. Their distance to the target shrinks until the target is passed and grows afterwards, which means the helper can stop at the first candidate that is no closer than the best so far. The same comparison settles ties: an equally distant later match does not replace the earlier one. I prefer the earlier one because it is predictable and matches the existing lean towards the front.

For tables, the tempting small fix is to make the pattern reluctant and let the dot match line breaks. That breaks nested tables: the match would end at the inner closing tag, and the "end" of the table would be a spot inside the outer one. The greedy pattern gets that case right today on a single line, so I must not lose it. Counting depth over opening and closing tags handles nesting, several tables and line breaks together, and reports only the outermost tables.

Malformed markup needs a decision. If a table is opened twice and closed once, the depth never returns to zero, yet the present pattern does match that text on one line, from the first opening tag to the closing one. I keep that result by treating an unfinished table as reaching to the last closing tag seen since it began. An opening tag with no closing tag after it gives no table, as today, and a closing tag with no table open is ignored.

Within one table the existing rule stays: if both edges are equally far, the end wins. Between tables the strictly closer edge wins, so a tie leaves the earlier table in place. The table step also keeps searching the whole body rather than the 50 percent range, since that is its present reach and nothing suggests narrowing it.

I leave the paragraph, line break and space expressions as they are. The opening paragraph expression also matches other tags that begin with the same letter, and a space may sit inside a tag, but both are true today and are questions of what counts as a candidate, not of which candidate is closest. Mixing them in would make the change in placement harder to judge.

Callers are unaffected in form. The web view code hands in the original page data and a percentage and receives an int, and that remains so. What it notices is that the ad can move within a page, usually closer to the requested percentage. The method that computes the position probably passes its result through a further safety adjustment, so a test through the public method should use markup where that adjustment has nothing to move.

Tests should pin the paragraph example with 460 and 504, a tie between two closing tags that yields the earlier one, and an opening paragraph measured by its start. For tables I want the two-table line that now gives 700, a table spread over several lines that is found, a nested pair whose inner closing tag is never chosen, and the twice-opened, once-closed case. A body with only spaces, and one with no candidate at all that returns the exact spot, round it off.

@@ -1,5 +1,6 @@
 package com.garrotor.advert.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,11 +15,10 @@
     private final static int MIN_BODY_LENGTH = 250;
 
     private static class Range {
-        public final int start, end, length;
+        public final int start, end;
         public Range(int rangeStart, int rangeEnd) {
             this.start = rangeStart;
             this.end = rangeEnd;
-            this.length = (rangeEnd - rangeStart);
         }
     }
 
@@ -112,90 +112,117 @@
             return length;
                 
         int maxDelta = 50;
-        int deltaIncrement = 10;
-
-        // Look for end of paragraph close to percentage
+
+        // The exact spot asked for, and the range around it that is searched for a better one
+        int target = this.rangeForPercentage(percentage, 0).start;
+        Range searchRange = this.rangeForPercentage(percentage, maxDelta);
+
+        // Look for the end of paragraph nearest to the target
         String paragraphCloseRegex = "<[/]p>";
-        for (int delta = deltaIncrement; delta <= maxDelta; delta += deltaIncrement) {
-            Range range = this.rangeForPercentage(percentage, delta);
-            Range targetRange = this.findPattern(range, paragraphCloseRegex);
-            if (targetRange != null) {
-                return targetRange.start + targetRange.length;
-            }
+        int position = this.findNearestPosition(searchRange, paragraphCloseRegex, target, true);
+        if (position != -1) {
+            return position;
         }
        
         // Look for nearest paragraph
         String paragraphOpenRegex = "<p";
-        for (int delta = deltaIncrement; delta <= maxDelta; delta += deltaIncrement) {
-            Range range = this.rangeForPercentage(percentage, delta);
-            Range targetRange = this.findPattern(range, paragraphOpenRegex);
-            
-            if (targetRange != null) {
-                return targetRange.start;
-            }
-        }
-
-        // look to find table in entire doc, see if it's close to user requested starting location, 
-        // use this for insertion    
-        int startPos = 0;
-        
-        int endPos = length;
-        
-        String tablePattern = "<table.*<[/]table>";
-        Range tableRange = new Range(startPos, endPos);
-        Range rangeFound = this.findPattern(tableRange, tablePattern);
-        
-        if (rangeFound != null) {
-            // Compare distance from <table> start and from </table> end to preferred location,
-            // use <table> end if <table> start is farther from percent starting location
-            int percentStartDist = rangeForPercentage(percentage,0).start;
-            int tableStartDist = Math.abs(percentStartDist - rangeFound.start);
-            int tableEndDist = Math.abs(percentStartDist - rangeFound.end);
-            
-            return tableStartDist >= tableEndDist ? rangeFound.end : rangeFound.start;                
+        position = this.findNearestPosition(searchRange, paragraphOpenRegex, target, false);
+        if (position != -1) {
+            return position;
+        }
+
+        // look for tables in entire doc, use the table edge nearest to the target
+        position = this.findNearestTableEdge(target);
+        if (position != -1) {
+            return position;
         }
 
         // Look for nearest <br> to starting location
         String brRegex = "<br\\s*[/]?>";
 
-        for (int delta = deltaIncrement; delta <= maxDelta; delta += deltaIncrement) {
-            Range range = this.rangeForPercentage(percentage, delta);
-            Range targetRange = this.findPattern(range, brRegex);
-            
-            if (targetRange != null) {
-                return targetRange.start + targetRange.length;            
-            }
+        position = this.findNearestPosition(searchRange, brRegex, target, true);
+        if (position != -1) {
+            return position;
         }
 
         // look for nearest space to starting location
         String spaceRegex = " ";
 
-        for (int delta = deltaIncrement; delta <= maxDelta; delta += deltaIncrement) {
-            Range range = this.rangeForPercentage(percentage, delta);
-            Range targetRange = this.findPattern(range, spaceRegex);
-            
-            if (targetRange != null) {
-                return targetRange.start + targetRange.length;            
-            }
+        position = this.findNearestPosition(searchRange, spaceRegex, target, true);
+        if (position != -1) {
+            return position;
         }
        
         // nothing found (use base percentage location)
-        Range targetRange = this.rangeForPercentage(percentage, 0);            
-        return targetRange != null ? targetRange.start : body.length();         
+        return target;
     }
     
-    // Find the first match of the pattern within the given range
-    private Range findPattern(Range range, String pattern) {
-         Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(body);
-         
-         Range foundRange = null;
-         
-         matcher = matcher.region(range.start, range.end);
-            
-           if (matcher.find()) {
-               foundRange = new Range(matcher.start(), matcher.end());
-           }
-        
-        return foundRange;        
+    /**
+     * Find the match of the pattern within the given range that puts the ad closest to the target
+     * @param afterMatch true if the ad goes after the match, false if it goes before
+     * @return the closest position (the earlier one on a tie), or -1 if nothing matches
+     */
+    private int findNearestPosition(Range range, String pattern, int target, boolean afterMatch) {
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(body);
+        matcher.region(range.start, range.end);
+
+        int nearest = -1;
+        while (matcher.find()) {
+            int candidate = afterMatch ? matcher.end() : matcher.start();
+            if (nearest != -1 && Math.abs(candidate - target) >= Math.abs(nearest - target)) {
+                // matches come in body order, the remaining ones are even farther away
+                break;
+            }
+            nearest = candidate;
+        }
+
+        return nearest;
+    }
+
+    // Find the start or end of an outermost table that is closest to the target, or -1 if there is no table
+    private int findNearestTableEdge(int target) {
+        int nearest = -1;
+        for (Range table : findOutermostTables()) {
+            // use the table end if the table start is not closer
+            int startDist = Math.abs(target - table.start);
+            int endDist = Math.abs(target - table.end);
+            int edge = startDist >= endDist ? table.end : table.start;
+
+            if (nearest == -1 || Math.abs(target - edge) < Math.abs(target - nearest)) {
+                nearest = edge;
+            }
+        }
+        return nearest;
+    }
+
+    // Find all tables in the body that are not nested in another table, in body order
+    private List<Range> findOutermostTables() {
+        List<Range> tables = new ArrayList<Range>();
+        Matcher matcher = Pattern.compile("<table|<[/]table>", Pattern.CASE_INSENSITIVE).matcher(body);
+
+        int depth = 0, tableStart = -1, lastClose = -1;
+        while (matcher.find()) {
+            boolean isClosing = body.charAt(matcher.start() + 1) == '/';
+            if (!isClosing) {
+                if (depth == 0) {
+                    tableStart = matcher.start();
+                    lastClose = -1;
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                lastClose = matcher.end();
+                if (depth == 0) {
+                    tables.add(new Range(tableStart, lastClose));
+                }
+            }
+        }
+
+        // a closing tag is missing, let the table reach to the last one found
+        if (depth > 0 && lastClose != -1) {
+            tables.add(new Range(tableStart, lastClose));
+        }
+
+        return tables;
     }
 }
